Exit slides share one flag across all views. While one view slides out, an exit requested for a second view is silently dropped and that view stays on screen. An entry requested for a view that is still sliding out is dropped too, so the view disappears although it was just asked to show.

Each view's exit should be judged on its own and count as in flight from the moment it is requested, so a second exit on the same view never replaces it. An entry requested during an exit should bring the view back from where it currently stands and leave it visible.

The two exit methods guard themselves with isAnimating, a single Boolean held by the object. It becomes true in onAnimationStart and false in onAnimationEnd, whichever view is being animated. The flag therefore answers the question "is any exit running", while both exit methods need to know whether this particular view is on its way out.

The first consequence shows with two views, A and B, both VISIBLE. The call slideUpOut(A, 200) attaches an animation, and its first frame sets isAnimating to true. If slideUpOut(B, 200) arrives 50 ms later, it passes the visibility check and then returns at the isAnimating check. B stays on screen, and nothing tells the caller that the request was dropped. With a check per view, B has no exit of its own, so its slide starts while A's continues.

The second consequence concerns entries. During an exit the view is still VISIBLE, because GONE is only set in onAnimationEnd. Both entry methods return for a VISIBLE view, so an entry requested during the exit does nothing. The exit then finishes and hides the view. The last request was to show the view, and the result is a hidden view.

There is also a small gap at the start of an exit. Since the flag is set in onAnimationStart and not in the call, two exits requested before the first frame both pass the guard, and the second replaces the first. I want an exit to count as in flight from the moment it is attached, so that the first request wins regardless of whether a frame has been drawn. This is visible to a caller who asks for slideUpOut and then immediately for slideDownOut: today the view goes down, and afterwards it goes up.

The obvious repair is to replace the Boolean with a set or map of views. That would still be a second record of something the view already knows, and it would have to be cleaned up on every path. A weak map from view to animation would not help much either, because the exit's listener captures the view, so the value would keep its own key alive. If a view is detached halfway and onAnimationEnd never arrives, which I think the platform allows, such a record goes stale just as the present flag would.

The view itself is the better place to ask. View already exposes its attached animation through getAnimation, so a private subclass of TranslateAnimation for exits is enough to recognise one. The helper exitInFlight returns the attached ExitAnimation if it has not ended, and null otherwise. No shared state remains, and one view's exit cannot affect another's. Checking hasEnded matters because an animation can still be attached for a moment after its end has been reported.

The subclass also solves the question of where a returning view should start. If an entry simply used its fixed offset, a view that had barely begun to leave would jump 1.3 heights down and then slide up. ExitAnimation overrides applyTransformation, lets the superclass do its work, and stores toY * interpolatedTime in currentY. That is the Y offset of the latest frame, because an exit always starts from offset 0 and moves linearly in the interpolated time.

Take a 200 px view and slideDownOut with a time of 200. The end offset is 1.3 heights, which is 260 px. Suppose slideUpIn arrives when the interpolated time is 0.5. Under the present lines it returns at once, the view continues to 260 px, and it becomes GONE. Under the new lines currentY is 0.65, so the entry runs from 130 px below the view's place back to offset 0, and the view stays VISIBLE.

Taking over has one trap. Both entry methods set the view to VISIBLE before the new animation is attached, and clearing an animation that has started makes the platform report its end. The exit's onAnimationEnd would then set the view to GONE right after the entry had made it visible. For that reason the entry first removes the listener from the exit it takes over. An entry with no exit in flight has nothing to disarm, and the safe call skips that step.

If the entry arrives before the exit has drawn a frame, currentY is still 0. The entry then animates from 0 to 0, so the view does not move and simply remains visible, which is the right answer for an exit that never became visible. A view that is VISIBLE with no exit in flight still returns early from both entry methods, and a hidden view with no exit in flight still starts at 1.3 or -1.

Direction needs a decision when the entry and the exit do not match. If slideDownIn is called while slideDownOut is running, the view is below its place, and starting at -1 would make it jump across its own position. I let the exit's currentY win in both entry methods, so the view returns from the side it is on. The entry keeps the full time it was given and does not scale it to the remaining distance, because the caller chose that duration.

I leave the opposite case alone. An exit requested while an entry is running still starts from offset 0, as the exit animations do now. It would be possible to track entries in the same way, but that case does not lose a request, and the exit still ends with the view GONE. I also leave the TODO in the repeat callback of slideDownOut, since no repeat count is set there and the callback has no reason to fire.

The public methods keep their names and parameters, so existing calls compile as before. One caller brings its floatView in with slideUpIn and sends it out with slideDownOut, both with a time of 200. It probably benefits directly if the view is asked to return during those 200 ms, and a plain show followed later by a hide behaves as it does now. The header comment needs rewording, because it describes the shared flag and says that entries act only on views that are not visible.

A test should pin down four things. Exits on two views that overlap must both end in GONE. A second exit on the same view must leave the first animation attached, even before the first frame. An entry during a started exit must leave the view VISIBLE after both durations have passed. Finally, that entry must begin at the exit's last offset, which is 0.65 for a downward exit at an interpolated time of 0.5. These tests need a real or simulated view that draws frames, because currentY only moves when the platform applies the animation.

@@ -1,40 +1,59 @@
 /*
  * Slides views out of or into place with TranslateAnimation, measuring offsets in multiples of the
- * view's own height. The exit methods run only on a visible view while no exit is in flight, and
- * they set the view to GONE when their animation ends. The entry methods act only on a view that
- * is not visible: they make it visible, then animate it from an offset back to its place. Only the
- * exit methods read and set the shared isAnimating flag.
+ * view's own height. The exit methods run only on a visible view that has no exit in flight, and
+ * they set the view to GONE when their animation ends. The entry methods act on a view that is not
+ * visible or whose exit is in flight: they make it visible, then animate it back to its place, from
+ * a fixed offset or from where the exit has brought it. Each view's exit is judged on its own.
  */
 package unnamed
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 object SlideAnimator {
 
     /**
-     * The flag becomes true in onAnimationStart, not when an exit method is called, and it becomes
-     * false again in onAnimationEnd.
+     * Slides a view from its place to toY, in multiples of the view's own height. A view is on its
+     * way out for as long as it carries an ExitAnimation that has not ended.
      */
-    private var isAnimating = false
+    private class ExitAnimation(private val toY: Float) :
+            // RELATIVE_TO_SELF:相对自己进行移动
+            TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    toY
+            ) {
+
+        /** The Y offset of the latest frame, from which an entry method can take over. */
+        var currentY = 0f
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = toY * interpolatedTime
+        }
+    }
+
+    /**
+     * Returns the exit attached to this view, or null if there is none or it has ended. An exit
+     * counts from the moment it is attached, even before its first frame.
+     */
+    private fun exitInFlight(v: View): ExitAnimation? =
+            (v.animation as? ExitAnimation)?.takeIf { !it.hasEnded() }
 
     // 向上退出
     fun slideUpOut(v: View, time: Long) {
         if (v.visibility != View.VISIBLE) return
-        if (isAnimating) return
-        // 向下为y正方向,
-        // RELATIVE_TO_SELF:相对自己进行移动
-        val ani = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1.0f
-        )
+        if (exitInFlight(v) != null) return
+        // 向下为y正方向
+        val ani = ExitAnimation(-1.0f)
         // The Y delta of -1.0 moves the view up by its full height. For a 200 px view, that is 200
         // px.
         ani.duration = time
@@ -46,15 +65,12 @@
         // 事件监听
         ani.setAnimationListener(
                 object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        isAnimating = true
-                    }
+                    override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // A view animation does not move the layout position, so the view would
                         // reappear in place after the slide. Setting it to GONE keeps it hidden.
                         v.visibility = View.GONE
-                        isAnimating = false
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -65,30 +81,16 @@
     // 向下退出
     fun slideDownOut(v: View, time: Long) {
         if (v.visibility != View.VISIBLE) return
-        if (
-                isAnimating) {
-            return
-        }
+        if (exitInFlight(v) != null) return
         // The Y delta of 1.3 moves the view down by 130% of its height. For a 200 px view, that is
         // 260 px, past its own bottom edge.
-        val ani = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.3f
-        )
+        val ani = ExitAnimation(1.3f)
         ani.duration = time
         v.clearAnimation()
         v.setAnimation(ani)
         ani.setAnimationListener(
                 object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        isAnimating = true
-                    }
+                    override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationRepeat(animation: Animation?) {
                         TODO("Not yet implemented")
@@ -96,7 +98,6 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         v.visibility = View.GONE
-                        isAnimating = false
                     }
                 }
         )
@@ -104,21 +105,26 @@
 
     // 从下方进入
     fun slideUpIn(v: View, time: Long) {
-        // A view that is already visible gets no entry animation.
-        if (v.visibility == View.VISIBLE) {
+        val exit = exitInFlight(v)
+        // A view that is already visible and not on its way out gets no entry animation.
+        if (v.visibility == View.VISIBLE && exit == null) {
             return
         }
+        // clearAnimation ends an exit that has started, and the exit's listener would then set the
+        // view to GONE again.
+        exit?.setAnimationListener(null)
         // The view is made visible before the animation is attached, so it is drawn from its
         // starting offset.
         v.setVisibility(View.VISIBLE)
-        // The view starts 1.3 heights below its place and ends at offset 0.
+        // The view starts where its exit has brought it, or else 1.3 heights below its place, and
+        // ends at offset 0.
         val ani = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
-                1.3f,
+                exit?.currentY ?: 1.3f,
                 Animation.RELATIVE_TO_SELF,
                 0f
         )
@@ -129,18 +135,22 @@
 
     // 从上方进入
     fun slideDownIn(v: View, time: Long) {
-        if (v.visibility == View.VISIBLE) {
+        val exit = exitInFlight(v)
+        if (v.visibility == View.VISIBLE && exit == null) {
             return
         }
+        // As in slideUpIn, the exit must not set the view to GONE once it is taken over.
+        exit?.setAnimationListener(null)
         v.setVisibility(View.VISIBLE)
-        // The view starts one full height above its place and ends at offset 0.
+        // The view starts where its exit has brought it, or else one full height above its place,
+        // and ends at offset 0.
         val ani = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
-                -1f,
+                exit?.currentY ?: -1f,
                 Animation.RELATIVE_TO_SELF,
                 0f
         )
